The cover view draws the poster at its natural size in the top-left corner of a canvas fixed at 128 by 153 pixels. A larger poster is cropped, so usually only its top-left corner is visible. A smaller one sits in a corner with blank space beside it. Making the view bigger does not help, because the canvas never grows.

The poster should always be shown whole, without distortion, and centred horizontally. It should use the space the view actually has and follow the view when it is resized.

Today the poster canvas gets a GridData with widthHint 128, heightHint 153, horizontalAlignment END and verticalAlignment BEGINNING. Only horizontal space is grabbed, and with END alignment that only pushes the canvas to the right edge. The canvas never gets larger than its hint. In paint, a fresh Image is built from imageData and drawn with gc.drawImage(image, 0, 0), which draws every pixel at its original size from the origin. Whatever lies beyond the client area is clipped. The comment above the hints says exactly this: larger images are clipped to that area.

Poster data comes from setMovie, which decodes movie.getNewPoster() or movie.getViewPoster() into imageData. The size of these byte arrays is not constrained anywhere in this view, so nothing guarantees a poster is 128 by 153. A poster of 256 by 306 shows only its top-left quarter. A poster of 100 by 150 sits at 0,0 with a 28 pixel strip empty on the right and 3 pixels empty at the bottom. This is not an edge case. It is how every poster that is not exactly 128 by 153 looks.

I want two things. The canvas should occupy the space its parent composite already claims, and the image should be fitted into that space with its aspect ratio kept. composite2 already grabs excess space in both directions and fills. Only the canvas inside it is held small. I switch the canvas GridData to FILL in both directions and grab excess space in both. I keep widthHint and heightHint at 128 and 153 as the preferred size, so the view's initial size does not change. I move those two numbers into named constants, so the intent is readable rather than two bare literals. The horizontalSpan of 2 and the verticalIndent of 0 stay as they are.

The scaling goes through the nine-argument form of gc.drawImage. It takes a source rectangle and a destination rectangle, and GC does the resampling. I considered scaling the ImageData with scaledTo once in setMovie. That would tie the scaled copy to whatever size the canvas happened to have when the movie was set, and every resize would need a re-decode or a rescale. paint already builds an Image from imageData on every call and releases it afterwards. Drawing that Image into a target rectangle costs nothing extra and recalculates the size on every paint for free. setMovie and remove keep doing only what they do now: change imageData and request a redraw.

The geometry lives in a small static helper that takes the client area and the poster width and height and returns the destination rectangle. To pick the limiting side it compares width times area.height with height times area.width, instead of comparing two divided ratios, so no rounding decides which side fills. Both products are taken as long. Neither a large poster nor a large view can then overflow an int, even though in practice both are small. If the poster is relatively wider, its width becomes the area width and its height follows proportionally. Otherwise the height fills and the width follows. The integer division truncates, so the result never exceeds the area.

Placement: the poster is centred horizontally in the leftover width and aligned to the top of the area. The old layout kept the poster at the top through BEGINNING alignment, and in a tall, narrow view a poster floating in the middle looks detached from the view's title. Centring horizontally replaces the old right alignment. With the canvas now spanning the full width, right alignment would push the poster hard against the edge.

Edge cases. A client area of zero width or height occurs while the view is being created or is collapsed. A decoded ImageData could in principle report a zero dimension. In both cases the helper returns null and paint draws nothing, which leaves the canvas blank, just as it does today when imageData is null. A very thin poster in a small area could compute a side of 0. I clamp each side to at least 1, so a destination rectangle always has a size. When the target comes out exactly the size of the poster, I use the plain two-argument drawImage at the target position. That avoids any resampling when nothing needs scaling, and makes the common 128 by 153 case pixel-identical to what it was, apart from position.

Image quality matters once posters get scaled. I turn on advanced graphics on the GC and, only if getAdvanced then reports true, set interpolation to SWT.HIGH. setAdvanced(true) does not throw when the advanced subsystem is missing. It just leaves getAdvanced false, so the guard makes the call safe on platforms without it, and the poster is still drawn with the default interpolation. All of this stays inside the existing try block. An SWTException from building the Image or drawing it is still logged through GuiUtils.logError and the image field is still nulled, just as now.

Resizing. Once the canvas follows the view, a resize changes both the scale and the horizontal offset. A partial repaint of only the newly exposed strip would leave the old, differently scaled poster in the rest of the canvas. I add a ControlAdapter whose controlResized calls coverCanvas.redraw(), so the whole client area is invalidated and repainted with the new geometry. That needs the ControlAdapter and ControlEvent imports, plus Rectangle from the graphics package for the client area and the target.

Worked examples. For a 256 by 306 poster in a 128 by 153 canvas, 256 times 153 is 39168 and 306 times 128 is also 39168. The comparison is greater-or-equal, so the width fills: the target is 128 wide and 306 times 128 divided by 256, which is 153, high, at x 0 and y 0. The whole poster now shows at half size where previously only its top-left quarter was visible. For a 100 by 150 poster in the same canvas, 15300 is less than 19200, so the height fills: 153 high and 100 times 153 divided by 150, which is 102, wide. The x offset is 128 minus 102 divided by 2, which is 13. The poster is slightly enlarged and centred, instead of sitting at 0,0 with a blank strip on the right. If the user widens the view to 300 by 153, that second poster stays 102 by 153 and moves to x 99.

Upscaling small posters is deliberate. With the canvas now able to grow, a poster that stays at natural size would be the same awkward small-image-in-a-corner effect this change is meant to remove. High interpolation keeps the enlargement acceptable.

The comments have to follow. The comment about the fixed canvas and clipping becomes false and is rewritten to describe the fill-and-fit behaviour. The inline comment in paint about the image being drawn is extended to say where it is drawn. The javadoc of paint gains a sentence about scaling. The comment on the paint listener, that all drawing happens there while setMovie and remove only change imageData, stays true and stays as it is.

Nothing public changes. ID, the CoverContentProvider methods and their signatures are untouched, and nothing in the program depends on the canvas size. A test should pin down the helper's arithmetic: the two examples above, an area wider than the poster's ratio, a zero-sized area returning null, and an extreme ratio such as 1000 by 1 in 10 by 10 yielding a height of 1 rather than 0.

@@ -12,11 +12,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -47,6 +50,12 @@
 
 	/** The id of this view for the workbench */
 	public static final String ID = "moviemanager.CoverView";
+
+	/** Preferred width of the poster canvas, used as its initial size */
+	private static final int PREFERRED_WIDTH = 128;
+
+	/** Preferred height of the poster canvas, used as its initial size */
+	private static final int PREFERRED_HEIGHT = 153;
 
 	/**
 	 * Construct this view
@@ -111,17 +120,28 @@
 			composite2.setLayout(composite2Layout);
 			{
 				GridData coverCanvasLData = new GridData();
-				coverCanvasLData.verticalAlignment = GridData.BEGINNING;
 				coverCanvasLData.verticalIndent = 0;
-				// The canvas is fixed at 128 by 153 pixels. The poster is drawn unscaled at 0,0,
-				// so any larger image is clipped to that area.
-				coverCanvasLData.widthHint = 128;
-				coverCanvasLData.heightHint = 153;
-				coverCanvasLData.horizontalAlignment = GridData.END;
+				// The canvas starts at the preferred poster size and grows with the view. The
+				// poster is scaled to fit inside it with its aspect ratio kept, centred
+				// horizontally and aligned to the top, so it is never clipped.
+				coverCanvasLData.widthHint = PREFERRED_WIDTH;
+				coverCanvasLData.heightHint = PREFERRED_HEIGHT;
+				coverCanvasLData.horizontalAlignment = GridData.FILL;
+				coverCanvasLData.verticalAlignment = GridData.FILL;
 				coverCanvasLData.grabExcessHorizontalSpace = true;
+				coverCanvasLData.grabExcessVerticalSpace = true;
 				coverCanvasLData.horizontalSpan = 2;
 				coverCanvas = new Canvas(composite2, SWT.NONE);
 				coverCanvas.setLayoutData(coverCanvasLData);
+				// A resize changes the scaled size and position of the poster, so the whole
+				// canvas is repainted rather than only the newly exposed part.
+				coverCanvas.addControlListener(new ControlAdapter() {
+
+					public void controlResized(ControlEvent evt) {
+						coverCanvas.redraw();
+					}
+
+				});
 				// All drawing happens in this listener. setMovie and remove only change imageData
 				// and call redraw.
 				coverCanvas.addPaintListener(new PaintListener() {
@@ -142,7 +162,8 @@
 	}
 
 	/**
-	 * Paint the poster picture on the canvas
+	 * Paint the poster picture on the canvas. The poster is scaled to fit the client area of the
+	 * canvas with its aspect ratio kept.
 	 * 
 	 * @param gc
 	 *            the graphics canvas
@@ -153,15 +174,66 @@
 		// With no imageData nothing is drawn, which leaves the canvas blank.
 		if (imageData != null)
 			try {
-				// A fresh Image is built from imageData on every paint and released right after
-				// drawing. On an SWTException the error is logged and the field is cleared.
+				// A fresh Image is built from imageData on every paint, drawn into the target
+				// rectangle for the current canvas size and released right after drawing. On an
+				// SWTException the error is logged and the field is cleared.
 				image = new Image(PlatformUI.getWorkbench().getDisplay(), imageData);
-				gc.drawImage(image, 0, 0);
+				Rectangle target = computeTarget(coverCanvas.getClientArea(), imageData.width,
+						imageData.height);
+				if (target != null) {
+					if (target.width == imageData.width && target.height == imageData.height)
+						gc.drawImage(image, target.x, target.y);
+					else {
+						// Use smooth scaling where the platform supports it.
+						gc.setAdvanced(true);
+						if (gc.getAdvanced())
+							gc.setInterpolation(SWT.HIGH);
+						gc.drawImage(image, 0, 0, imageData.width, imageData.height, target.x,
+								target.y, target.width, target.height);
+					}
+				}
 				GuiUtils.cleanupImage(image);
 			} catch (SWTException e) {
 				GuiUtils.logError(e.getMessage(), e);
 				image = null;
 			}
+	}
+
+	/**
+	 * Compute where the poster is drawn on the canvas. The poster is scaled so that it fits
+	 * completely inside the area while keeping its aspect ratio. It is centred horizontally in
+	 * any width that is left over and aligned to the top of the area.
+	 * 
+	 * @param area
+	 *            the client area of the canvas
+	 * @param width
+	 *            the width of the poster in pixels
+	 * @param height
+	 *            the height of the poster in pixels
+	 * @return the rectangle to draw the poster into, or null if there is nothing to draw
+	 */
+	private static Rectangle computeTarget(Rectangle area, int width, int height) {
+		if (area.width <= 0 || area.height <= 0 || width <= 0 || height <= 0)
+			return null;
+		int targetWidth;
+		int targetHeight;
+		// Compare the ratios by cross multiplication so no rounding decides the limiting side;
+		// long arithmetic keeps large posters or views from overflowing.
+		if ((long) width * area.height >= (long) height * area.width) {
+			// the poster is relatively wider than the area: its width fills the area
+			targetWidth = area.width;
+			targetHeight = (int) ((long) height * area.width / width);
+		}
+		else {
+			// the poster is relatively taller than the area: its height fills the area
+			targetHeight = area.height;
+			targetWidth = (int) ((long) width * area.height / height);
+		}
+		targetWidth = Math.max(1, targetWidth);
+		targetHeight = Math.max(1, targetHeight);
+		int x = area.x + (area.width - targetWidth) / 2;
+		int y = area.y;
+		return new Rectangle(x, y, targetWidth, targetHeight);
 	}
 
 	/**
